The payment action can report a stale success. The outcome is recorded only when the wizard dialog returns normally. If a later run fails partway, for example while the wizard is being built or opened, wasSuccessful still returns the earlier run's result. A caller that refreshes account data or treats the payment as done whenever wasSuccessful is true would then act on a payment that never happened. Each run should start from "not successful", so that only a dialog that actually returns true, in that same run, counts as success.

The action keeps a single boolean, successful, which starts out false. The only place that writes it is the last statement of run, which assigns the return value of controller.openDialog(). Everything before that point has to succeed before the assignment happens: converting the account key with AccountReceivableKey.of, converting the person key with PersonKey.fromFederatedIntegerKey, building the PaymentWizardController on the composite's shell, and finally opening the dialog.

That ordering is the weak spot. The field only ever moves when a dialog returns. If the action is run once and the payment goes through, successful becomes true. If the same instance is run again and anything in that second run throws before openDialog returns, the assignment never executes and the field still says true. wasSuccessful then reports a success from a previous dialog as though it belonged to the latest attempt.

The comments around the code already promise the stricter behaviour. The comment above the assignment says it overwrites the result of any earlier run, so that wasSuccessful reflects only the latest dialog. That holds only when the latest dialog actually returns. The field's own comment says it is false until run finishes, which is only accurate for the very first run.

This matters because of how the result is used. The account information UI builds a PaymentDialogAction and then branches on wasSuccessful to decide what to do after a payment. The quick menu also hands these actions to a status list, where the same instance is probably run more than once over the life of the menu. Whether an exception from run reaches the caller or is caught and logged by the action framework still has to be checked. If it is caught, the caller's check of wasSuccessful would run after a failed attempt and see a true left over from the earlier success. For a payment flow, a false "paid" is the worse of the two possible errors.

Here is an example. The first run opens the wizard, the user completes the payment, and openDialog returns true, so successful is true. On the second run the wizard fails while it is being created or opened. With the current lines, successful stays true and wasSuccessful returns true. With the new lines, the field is set to false as the first statement of run, so wasSuccessful returns false. A plain cancel in a later run behaves the same either way: openDialog returns false and the field ends up false. A normal successful run still ends with true.

The fix I am choosing is to clear the flag at the very start of run, before any key conversion or controller construction. Once that is done, every path through run either reaches the final assignment, which records the real dialog result, or leaves the field at false. There is no path left on which an earlier result survives.

I considered a few alternatives and rejected them. Wrapping the body in try/catch and setting false in the catch would do the same job, but it would also tempt me to swallow or rethrow exceptions, and that changes the action's error handling. Clearing first is simpler and leaves every exception propagating exactly as it does today. A try/finally that sets the flag is awkward, because the finally block cannot tell whether openDialog returned. Replacing the boolean with a nullable Boolean or a separate "has run" flag would change what wasSuccessful means, and that is not needed. Both callers only want to know whether the latest attempt succeeded. Creating a fresh action per attempt would dodge the problem for one caller, but the action itself should not rely on callers doing that.

The public surface stays the same. The constructor signature, run, getEnablementConditions and wasSuccessful keep their names and types. The enablement conditions are untouched, so the cash register conditions and the per-account-type permission gates behave as they do now. Callers that construct the action, run it once and read the result get the same answer as before. Apart from the window while the dialog is open, the only observable difference is a run that fails before its dialog returns: wasSuccessful now reports false instead of whatever an earlier run left behind.

Several comments describe the old lifecycle and need correcting. The header summary says run stores the dialog's result, and it should mention that run first clears any earlier one. The field comment says the flag is false until run finishes, which now has to cover every run, not just the first. The javadoc on wasSuccessful should state that it also returns false after a run that ended without the dialog returning, even if an earlier run succeeded. The comment next to the final assignment, about overwriting any earlier result, becomes fully true and can stay as it is. I will put a short comment next to the new first statement of run explaining why the reset comes before everything else.

As for edge cases, openDialog is modal and blocking, so the flag is false while the wizard is open, even on a run that follows an earlier success. Nothing reads the flag during that window except code running inside the nested event loop, and a false there is the correct answer. If AccountReceivableKey.of or PersonKey.fromFederatedIntegerKey reject a key, that failure now also leaves the flag false instead of stale. The null installment plan key passed from the quick menu is unaffected, because it is still handed to the wizard unchanged.

A test should run the same action instance twice, with a wizard that returns true the first time and fails while opening the second time, and assert that wasSuccessful is false after the second attempt. It should also confirm that a fresh action reports false, that a run returning true reports true, and that a later cancelled run reports false.

@@ -1,9 +1,10 @@
 /*
  * Opens the payment wizard for one account and remembers whether the payment went through. The
  * constructor keeps the account key, the person key, an optional installment plan key and the
- * account type. run converts the keys into the wizard's own key types and stores the dialog's
- * result, which wasSuccessful then reports. Enablement needs a usable cash register, a cash
- * register local to the person, and a permission check chosen by account type.
+ * account type. run first clears any earlier result, then converts the keys into the wizard's
+ * own key types and stores the dialog's result, which wasSuccessful then reports. Enablement
+ * needs a usable cash register, a cash register local to the person, and a permission check
+ * chosen by account type.
  */
 package dk.talnotia.eclub.main;
 
@@ -37,7 +38,8 @@
      */
     private Composite composite;
     /**
-     * False until run finishes; after that it holds what openDialog returned.
+     * False before the first run and again from the start of every run; it holds what
+     * openDialog returned only once the dialog of that same run has returned.
      */
     private boolean successful = false;
     private final FederatedIntegerKey personKey;
@@ -62,6 +64,9 @@
     @Override
     public void run()
     {
+        // Cleared before anything else, so that a run which fails before its dialog returns
+        // never leaves the outcome of an earlier run behind for wasSuccessful.
+        this.successful = false;
         // AccountReceivableKey.of and PersonKey.fromFederatedIntegerKey wrap the stored federated
         // keys in the typed keys the wizard constructor takes.
         @SuppressWarnings("hiding")
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Before run has completed this returns false.
+     * Before run has completed this returns false, and so it does after a run that ended
+     * without its dialog returning, even if an earlier run succeeded.
      */
     public boolean wasSuccessful()
     {
